The match-word screen is fragile whenever anything is off. A cached word shorter than five characters crashes the screen as it opens, and every later visit crashes the same way. Network failures and unsuccessful responses are swallowed, so on a first visit the user sees five empty boxes with no explanation. Fast repeated taps on "change" send overlapping requests. "Share" happily shares an empty word. The screen should show any cached word without crashing, report failed requests, accept only one request at a time and refuse to share when there is no word yet.

Today the five character views are filled in two places: the cached branch of onCreate and the success path of openMyMatchWord. Both index the word blindly with subSequence(0, 1) through subSequence(4, 5). The comment in onCreate even admits that a cached value shorter than five characters throws. Because that throw happens inside onCreate, the activity never appears. The preference is only removed by a successful close, and the close button lives on this same screen. So one bad cached value locks the user out of the feature for good. The server reply goes through the same unguarded indexing, so a short match_word from the server crashes the activity inside the callback as well.

The second gap is feedback. Both Retrofit callbacks have empty onFailure methods, and both onResponse methods do nothing when response.body() is null, which is what Retrofit gives for an unsuccessful status. The comment in openMyMatchWord says it plainly: these cases end silently. On a first visit the cache is empty, onCreate goes straight to openMyMatchWord, and if that fails the user is left with blank views and no hint to retry. The close flow is no better. The confirm button dismisses the dialog, the request fails silently, and the activity just stays open, so the user cannot tell whether the word was switched off.

The third gap is concurrency. Nothing stops a second tap on the change button while a first request is pending. Two replies can then arrive in either order, and the cached word and the on-screen word follow whichever arrives last. The close icon can also be tapped while a change is in flight, so a close may race a fresh word. That fresh word could then be written to the preference after the close removed it, and the next visit would show a stale, closed word.

Finally, the share case reads the preference and passes it straight to ShareUtils.shareMajiKouLing. When the first fetch has failed, that value is empty, and the user shares an empty word.

I treat these as one feature: a request state for this screen, plus a single way of putting a word on screen. The rendering goes into one private helper, showMatchWord. It walks the five views through an array built in initView. Each view gets the character at its position when the word is long enough, and an empty text otherwise. A null word is treated as empty. Characters past the fifth are still not shown, exactly as today. Both former call sites go through the helper, so the onCreate branch and the success path can no longer drift apart, and the comment in onCreate that promised a throw now describes the blank views instead.

For the request state I add a boolean field, mRequesting, and a setRequesting method. It stores the flag and enables or disables the change, share and close views together. openMyMatchWord and closeMyMatchWord return early when a request is already pending, and otherwise set the state before building the JSON. Every way a request can end clears the state: onResponse before it looks at the body, onFailure, and the catch around enqueue. Disabling the views is the user-facing half, and the early return is the safety net in case a tap slips through before the disable takes effect.

I considered cancelling the previous Call when a new change is requested instead of blocking. The code keeps no reference to the Call outside the method, though. Cancelling would also still leave the server having issued two words, and only the client would forget one of them. Blocking is simpler and matches what the user expects from a button that says "change". I also considered keeping the five explicit setText lines and only wrapping them in a length check. That would keep the duplication, and it handles only the all-or-nothing case, not partial words.

For error reporting I reuse the texts that already exist instead of inventing new server semantics. The open path shows "请求失败，请检查您的网络" for a null body and for onFailure, the same text the non-zero error_no branch already uses. The close path shows "关闭口令失败,请检查您的网络" in the same situations. The success behaviour of close is unchanged: the toast, removal of match_word, then finish(). Clearing the request state before finish() is harmless. I do not read any new field from the server reply, so the protocol stays as it is.

The share case now reads the preference into a local. If that value is null or empty, it shows a short toast asking the user to try again later and breaks out of the switch. Otherwise it shares exactly what it shares today. The local's name does not clash with message, fangqi or sure, which are declared later in the same switch block. The comment explaining why the preference is used instead of mMatchWord still holds, and I extend it to cover the new refusal.

Here are two examples. With a cached value of "AB12", today onCreate reaches subSequence(4, 5) on a four-character string and throws StringIndexOutOfBoundsException, so the screen never opens. After the change, the views show A, B, 1, 2 and an empty fifth box, and the buttons work. With a cached value of "ABCDE", both versions show A, B, C, D, E, one per view, so the normal case is untouched.

A first visit without connectivity plays out like this. Today openMyMatchWord is called, onFailure runs, nothing happens, and tapping share sends an empty word. After the change, the buttons are disabled while the request is pending. onFailure re-enables them and shows the network toast. The change button then works as a retry, and share refuses with its own toast.

Ordering matters in onCreate. setRequesting touches mChangeKouling, mShareKouling and mCloseKouling, and showMatchWord touches the view array. Both are set up in initView, which already runs before the cached/fetch branch, and the existing comment there says so. I widen that comment to mention the buttons. The view array is built right after the five findViewById calls.

A test should pin down four things. Cached words of length 0, 3, 5 and 7 render without throwing, and the first min(length, 5) characters land in order. A second tap on change while a call is pending sends no second request. onFailure and a null body each show the network toast and leave all three buttons enabled again. Share with an empty preference never reaches ShareUtils.shareMajiKouLing. The success path of close should still remove match_word and finish, so that the next visit fetches a fresh word.

@@ -49,6 +49,16 @@
      * fills the preference and the five views there.
      */
     private String mMatchWord="";
+    /**
+     * The five character views in display order, built in initView so showMatchWord can fill them
+     * position by position.
+     */
+    private TextView[] mMatchKoulingViews;
+    /**
+     * True while an open or close request is on its way; the change, share and close buttons are
+     * disabled meanwhile so a second tap cannot send an overlapping request.
+     */
+    private boolean mRequesting = false;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -59,24 +69,23 @@
         initView();
 
         // initView must run before this branch, because both paths write into the five character
-        // views it looks up.
+        // views it looks up, and the fetch path also toggles the buttons it looks up.
         if ("".equals(SharedPreferencesEditor.readUserInfoPreference(this, "match_word"))) {
             openMyMatchWord();
         } else {
-            String kouling = SharedPreferencesEditor.readUserInfoPreference(this, "match_word");
-            // Each subSequence takes one character: for a cached word ABCDE, views 1 to 5 show A,
-            // B, C, D and E. A cached value shorter than five characters throws here, and
+            // For a cached word ABCDE, views 1 to 5 show A, B, C, D and E. A cached value shorter
+            // than five characters leaves the remaining views empty instead of throwing, and
             // characters past the fifth are never shown.
-            mMatchKouling1.setText(kouling.subSequence(0, 1));
-            mMatchKouling2.setText(kouling.subSequence(1, 2));
-            mMatchKouling3.setText(kouling.subSequence(2, 3));
-            mMatchKouling4.setText(kouling.subSequence(3, 4));
-            mMatchKouling5.setText(kouling.subSequence(4, 5));
+            showMatchWord(SharedPreferencesEditor.readUserInfoPreference(this, "match_word"));
         }
     }
 
     //更换口令
     private void openMyMatchWord() {
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
         JSONObject json = new JSONObject();
         try {
             json.put("access_token", SharedPreferencesEditor.readUserInfoPreference(this, "access_token"));
@@ -90,45 +99,51 @@
             getList.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // Retrofit gives a null body for unsuccessful responses; that case and
-                    // onFailure both end silently, leaving the previous characters on screen.
+                    setRequesting(false);
+                    // Retrofit gives a null body for unsuccessful responses; that case is reported
+                    // like onFailure, and the previous characters stay on screen.
                     String body = response.body();
-                    if (body != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            // Only an error_no equal to the string 0 counts as success; the word
-                            // is written to the preference first, so the share button and later
-                            // visits use the new value.
-                            if ("0".equals(jsonObject.getString("error_no"))) {
-                                mMatchWord = jsonObject.getString("match_word");
-                                SharedPreferencesEditor.writeUserInfoPreferences(DiscoverMyMaJiKouLingJiHuoActivity.this, "match_word", mMatchWord);
-                                mMatchKouling1.setText(mMatchWord.subSequence(0, 1));
-                                mMatchKouling2.setText(mMatchWord.subSequence(1, 2));
-                                mMatchKouling3.setText(mMatchWord.subSequence(2, 3));
-                                mMatchKouling4.setText(mMatchWord.subSequence(3, 4));
-                                mMatchKouling5.setText(mMatchWord.subSequence(4, 5));
-                            } else {
-                                // Any other error_no gets this network toast, whatever the
-                                // server's actual reason.
-                                Toast.makeText(DiscoverMyMaJiKouLingJiHuoActivity.this, "请求失败，请检查您的网络", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    if (body == null) {
+                        Toast.makeText(DiscoverMyMaJiKouLingJiHuoActivity.this, "请求失败，请检查您的网络", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
+                        JSONObject jsonObject = new JSONObject(body);
+                        // Only an error_no equal to the string 0 counts as success; the word
+                        // is written to the preference first, so the share button and later
+                        // visits use the new value.
+                        if ("0".equals(jsonObject.getString("error_no"))) {
+                            mMatchWord = jsonObject.getString("match_word");
+                            SharedPreferencesEditor.writeUserInfoPreferences(DiscoverMyMaJiKouLingJiHuoActivity.this, "match_word", mMatchWord);
+                            showMatchWord(mMatchWord);
+                        } else {
+                            // Any other error_no gets this network toast, whatever the
+                            // server's actual reason.
+                            Toast.makeText(DiscoverMyMaJiKouLingJiHuoActivity.this, "请求失败，请检查您的网络", Toast.LENGTH_SHORT).show();
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable throwable) {
+                    setRequesting(false);
+                    Toast.makeText(DiscoverMyMaJiKouLingJiHuoActivity.this, "请求失败，请检查您的网络", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
+            setRequesting(false);
             e.printStackTrace();
         }
     }
 
     //关闭口令
     private void closeMyMatchWord() {
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
         JSONObject json = new JSONObject();
         try {
             json.put("access_token", SharedPreferencesEditor.readUserInfoPreference(this, "access_token"));
@@ -140,32 +155,40 @@
             getList.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    setRequesting(false);
+                    // An unsuccessful response has a null body; it is reported like onFailure and
+                    // the activity stays open.
                     String body = response.body();
-                    if (body != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            // On success the cached word is removed before finish, so a later
-                            // visit finds it empty and onCreate requests a new word; any other
-                            // error_no keeps the activity open.
-                            if ("0".equals(jsonObject.getString("error_no"))) {
-                                Toast.makeText(DiscoverMyMaJiKouLingJiHuoActivity.this, "关闭口令成功", Toast.LENGTH_SHORT).show();
-                                SharedPreferencesEditor.removeUserInfoPreference(DiscoverMyMaJiKouLingJiHuoActivity.this, "match_word");
-                                finish();
-
-                            } else {
-                                Toast.makeText(DiscoverMyMaJiKouLingJiHuoActivity.this, "关闭口令失败,请检查您的网络", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    if (body == null) {
+                        Toast.makeText(DiscoverMyMaJiKouLingJiHuoActivity.this, "关闭口令失败,请检查您的网络", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
+                        JSONObject jsonObject = new JSONObject(body);
+                        // On success the cached word is removed before finish, so a later
+                        // visit finds it empty and onCreate requests a new word; any other
+                        // error_no keeps the activity open.
+                        if ("0".equals(jsonObject.getString("error_no"))) {
+                            Toast.makeText(DiscoverMyMaJiKouLingJiHuoActivity.this, "关闭口令成功", Toast.LENGTH_SHORT).show();
+                            SharedPreferencesEditor.removeUserInfoPreference(DiscoverMyMaJiKouLingJiHuoActivity.this, "match_word");
+                            finish();
+
+                        } else {
+                            Toast.makeText(DiscoverMyMaJiKouLingJiHuoActivity.this, "关闭口令失败,请检查您的网络", Toast.LENGTH_SHORT).show();
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable throwable) {
+                    setRequesting(false);
+                    Toast.makeText(DiscoverMyMaJiKouLingJiHuoActivity.this, "关闭口令失败,请检查您的网络", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
+            setRequesting(false);
             e.printStackTrace();
         }
     }
@@ -176,6 +199,7 @@
         mMatchKouling3 = (TextView) findViewById(R.id.tv_discover_matchkouling3);
         mMatchKouling4 = (TextView) findViewById(R.id.tv_discover_matchkouling4);
         mMatchKouling5 = (TextView) findViewById(R.id.tv_discover_matchkouling5);
+        mMatchKoulingViews = new TextView[]{mMatchKouling1, mMatchKouling2, mMatchKouling3, mMatchKouling4, mMatchKouling5};
         mChangeKouling = (TextView) findViewById(R.id.tv_changekouling);
         mShareKouling = (TextView) findViewById(R.id.tv_sharekouling);
         mCloseKouling = (ImageView) findViewById(R.id.iv_closekouling);
@@ -184,6 +208,35 @@
         mCloseKouling.setOnClickListener(this);
     }
 
+    /**
+     * Fills the five character views from the given word, one character each. A shorter word
+     * leaves the remaining views empty and characters past the fifth are not shown, so a word of
+     * unexpected length no longer throws.
+     */
+    private void showMatchWord(String word) {
+        if (word == null) {
+            word = "";
+        }
+        for (int i = 0; i < mMatchKoulingViews.length; i++) {
+            if (i < word.length()) {
+                mMatchKoulingViews[i].setText(word.subSequence(i, i + 1));
+            } else {
+                mMatchKoulingViews[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Records whether a request is pending and enables or disables the change, share and close
+     * buttons to match.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mChangeKouling.setEnabled(!requesting);
+        mShareKouling.setEnabled(!requesting);
+        mCloseKouling.setEnabled(!requesting);
+    }
+
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -194,8 +247,14 @@
                 break;
             case R.id.tv_sharekouling:
                 // Shares the cached preference value rather than mMatchWord, so it also works when
-                // the word was read from preferences and no fetch ran in this session.
-                ShareUtils.shareMajiKouLing(this, SharedPreferencesEditor.getString("nick_name"), SharedPreferencesEditor.readUserInfoPreference(this, "match_word"),"");
+                // the word was read from preferences and no fetch ran in this session. When no
+                // word has been obtained yet, nothing is shared.
+                String shareWord = SharedPreferencesEditor.readUserInfoPreference(this, "match_word");
+                if (shareWord == null || "".equals(shareWord)) {
+                    Toast.makeText(this, "口令还未获取，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ShareUtils.shareMajiKouLing(this, SharedPreferencesEditor.getString("nick_name"), shareWord,"");
                 break;
             case R.id.iv_closekouling:
                 myDialog = new AlertDialog.Builder(this).create();
